Stepping into an instance is a one-way trip. What a step into hands back names the new top, whether it is a flow instance and the top path, but nothing about where the user was before. After two or three levels there is no way to go back up one level or to show the route taken. We want the result of a step into to be able to remember the step it followed, so that a diagram can offer step out and a breadcrumb. Existing code that creates or reads these results must keep working unchanged.

A StepIntoWrapper today is a destination and nothing more. Its constructor stores gate, isFlowInstance and topPath, and those three values say which diagram to open next. None of them says which diagram the user is leaving. Once a second step into has happened, the second wrapper has no connection to the first, and whoever holds only the newest one has lost the way back.

One might hope to recover the previous level from topPath by dropping its last segment. I don't trust that. The comment in the constructor says topPath may be null because nobody checks it, so the path is not always there. Even with a path in hand, I would still lack the gate and the flow flag of the level above, and both are needed to describe that level fully. The information has to be recorded when the step is taken, not derived afterwards.

The natural place to record it is the wrapper itself. I give it a fourth, private final field, origin, holding the wrapper of the step before it, or null when there is none. Each wrapper then points to its predecessor, and the newest one carries the whole route. The alternative is a separate history object with a stack and a cursor, but that would be mutable state that someone has to own and keep in step with the open diagram. The existing comment stresses that a wrapper never changes after construction, and a backward link between immutable objects fits that well.

The next question is who sets the link. The selectable that answers stepInto() stands for one element in a diagram and probably knows nothing about how that diagram was reached. Adding a parameter to stepInto() would force every implementer to change just to pass a value through. So stepInto() keeps its signature, and the caller, which does know the current position, links the result afterwards with steppedFrom(previous).

Because the fields are final, steppedFrom cannot alter the wrapper it is called on. It returns a new one with the same gate, flag and path and the given origin. That has a consequence worth keeping in mind: the linked wrapper is a different object from the one stepInto() returned. The step into menu action keeps its wrappers in a Set and loops over them, which is unaffected, but code that links a wrapper and then looks for it in such a set would probably not find it. The doc therefore says plainly that a copy is returned.

The public three-argument constructor stays exactly as callers know it and delegates to a private four-argument one with a null origin. Anything built today gets the same three field values as before and simply sits at the start of its own trail. I keep the four-argument constructor private so that there is one public way to link steps. The comment about final fields and a possibly null topPath moves along with the assignments it describes, since it remains true there.

Take two steps. The first wrapper, call it A, has gate u_cpu, a false flow flag and a path to that instance. From there the user steps into u_alu and gets B, again with a false flag and its own path. Under the present lines B holds u_alu, false and that path, and no expression on B leads to A. With the new lines, B.steppedFrom(A) gives a wrapper with those same three values whose hasStepOut() is true, whose stepOut() is A itself, and whose getTrail() is a list of two, A first and the new wrapper last.

Now take A alone, as stepInto() delivers it. Its origin is null, so hasStepOut() is false, stepOut() is null and getTrail() holds just A. This boundary needs careful wording, because the diagram from which the user first stepped into u_cpu was not itself reached by a step into and so has no wrapper. A false hasStepOut() means that no earlier step is recorded, not that nothing lies above. A caller that wants to return to the starting diagram has to remember that one itself, and I say so in the doc of stepOut().

The trail is built by walking from the newest wrapper back through origin and putting each at the front of a LinkedList, which yields the oldest step first, the order a breadcrumb reads in. The walk always ends: an origin must already exist when a wrapper is constructed and cannot be reassigned, so no cycle can form. Stepping into the same gate twice just gives two entries, which is right for a route. The list is returned unmodifiable, because it is a view of what happened and not a handle for changing it.

If steppedFrom is called on a wrapper that already has an origin, the new origin replaces the old one in the copy, and passing null gives a copy that starts a fresh trail. Jumping back through a breadcrumb needs no support of its own: the entry the user picks is a complete wrapper with its own shorter trail. The factory can still return null when there is no gate, so a caller must check for that before linking, just as it must before reading a field.

There is a cost. As long as the newest wrapper is held, all earlier ones are reachable, and so are their gates and whatever netlist those gates refer to. Trails are as long as the user's descent, so I expect them to stay short, and a step out lets the deeper wrapper go once nobody else holds it. I accept that over storing only paths, which would bring back the gap I started from.

A test should pin down a three-level chain with its order and size, stepOut() returning the identical previous wrapper, and the single-step case with false, null and a one-element trail. It should also check that steppedFrom leaves its receiver unlinked and copies all three values, including a null topPath and a true flow flag, and that the returned list rejects changes. Offering step out in a menu is work for the diagram side and still has to be wired there.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.diagrams.netlist.model;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -35,14 +39,16 @@
 	boolean hasStepInto();
 
 	/**
-	 * Step into.
+	 * Step into. The result is expected to start its own trail; a caller that is already inside a
+	 * stepped into diagram links it with {@link StepIntoWrapper#steppedFrom(StepIntoWrapper)}.
 	 *
 	 * @return step into wrapper
 	 */
 	StepIntoWrapper stepInto();
 
 	/**
-	 * The Class StepIntoWrapper.
+	 * The Class StepIntoWrapper. Describes the target of one step into and, optionally, the step
+	 * that was taken before it, so that the way back up can be followed.
 	 */
 	public static class StepIntoWrapper {
 
@@ -55,6 +61,9 @@
 		/** The top path. */
 		public final ElementPath topPath;
 
+		/** The previous step, null if this is the first step of its trail. */
+		private final StepIntoWrapper origin;
+
 		/**
 		 * Instantiates a new step into wrapper.
 		 *
@@ -66,11 +75,28 @@
 		 *            the top path
 		 */
 		public StepIntoWrapper(NLInstanceGate gate, boolean isFlowInstance, ElementPath topPath) {
+			this(gate, isFlowInstance, topPath, null);
+		}
+
+		/**
+		 * Instantiates a step into wrapper that follows another one.
+		 *
+		 * @param gate
+		 *            the gate
+		 * @param isFlowInstance
+		 *            the is flow instance
+		 * @param topPath
+		 *            the top path
+		 * @param origin
+		 *            the previous step, may be null
+		 */
+		private StepIntoWrapper(NLInstanceGate gate, boolean isFlowInstance, ElementPath topPath, StepIntoWrapper origin) {
 			// The fields are final, so a wrapper never changes after construction; topPath may be
 			// null because neither the constructor nor the factory checks it.
 			this.gate = gate;
 			this.isFlowInstance = isFlowInstance;
 			this.topPath = topPath;
+			this.origin = origin;
 		}
 
 		/**
@@ -82,7 +108,8 @@
 		 *            the is flow instance
 		 * @param topPath
 		 *            the top path
-		 * @return the step into wrapper
+		 * @return the step into wrapper, as the first step of its own trail, or null if there is
+		 *         no gate
 		 */
 		public static StepIntoWrapper of(NLInstanceGate gate, boolean isFlowInstance, ElementPath topPath) {
 			// Returns null instead of a wrapper when there is no gate, so callers must check the
@@ -101,5 +128,48 @@
 		public ElementPath getTopPath() {
 			return topPath;
 		}
+
+		/**
+		 * Links this step to the one taken before it. This wrapper is not changed.
+		 *
+		 * @param previous
+		 *            the previous step, null to start a new trail
+		 * @return a copy of this wrapper that follows the previous step
+		 */
+		public StepIntoWrapper steppedFrom(StepIntoWrapper previous) {
+			return new StepIntoWrapper(gate, isFlowInstance, topPath, previous);
+		}
+
+		/**
+		 * Checks for step out.
+		 *
+		 * @return true, if a previous step is recorded
+		 */
+		public boolean hasStepOut() {
+			return origin != null;
+		}
+
+		/**
+		 * Step out. The diagram in which the trail began was not stepped into, so it has no wrapper
+		 * and callers must remember it themselves.
+		 *
+		 * @return the previous step, null if this is the first one
+		 */
+		public StepIntoWrapper stepOut() {
+			return origin;
+		}
+
+		/**
+		 * Gets all the steps that lead here.
+		 *
+		 * @return unmodifiable list, oldest step first, this wrapper last
+		 */
+		public List<StepIntoWrapper> getTrail() {
+			LinkedList<StepIntoWrapper> trail = new LinkedList<StepIntoWrapper>();
+			for (StepIntoWrapper step = this; step != null; step = step.origin) {
+				trail.addFirst(step);
+			}
+			return Collections.unmodifiableList(trail);
+		}
 	}
 }
